The juz download rows give no sign that work is already running for a juz. After a user taps download or delete, both buttons stay active until the caller's maps change and the list is redrawn. A second tap during that time sends the same request to the listener again. That can start a duplicate download, or a delete while a download is still running. The caller should be able to mark a juz as busy and later clear it. While a juz is busy, its row should refuse taps, and only that row should be redrawn.

Today every bind reads the caller's two maps and derives everything from them. The juz number comes from the key order of the audio map. The total comes from the size of that juz's list, and the present count comes from the count map, with an absent key read as zero. Button visibility follows from those two numbers. Each button's click lambda reports the juz and its list to the listener, and nothing else. The adapter has no notion of work in flight. The maps only change once the caller's download or delete has made progress, so for the whole time that work runs, the row looks exactly as it did before the tap. Both buttons stay clickable, and each tap sends another request.

This state does not belong in the caller's maps. The count map means "files present", and the audio map fixes the rows, so putting a busy flag into either would bend their meaning. The adapter already owns all per-row presentation, so it should keep a small set of busy juz numbers itself. I will expose one method to mark a juz as busy or not busy, and one query that lets the caller ask. The caller then marks a juz busy when it handles a click and clears it when its downloader reports completion or failure. The caller probably already handles those reports, since it implements FileDownloaderListener.

I considered marking the juz busy automatically inside the click lambdas. That would guard against double taps even before the caller reacts. But the adapter has no way to learn when the work ends, and a caller that never clears the flag would leave the row dead for good. An existing caller that knows nothing of the flag has to keep today's behaviour exactly, so busy state is only ever set explicitly.

For the visual side, a busy row keeps its buttons visible and disables them. Hiding them would make the row look finished, and it would collide with the visibility rules, which are based on counts. The enabled state must be written on every bind, busy or not, because a recycled holder keeps the last juz's enabled flag in the same way it keeps visibility and progress. The existing comment about resetting on bind makes this point, and the new comment ties the enabled reset to it.

Redrawing should touch only the affected row, so the method finds the juz's position the same way bind does. It uses the index of the juz in a list built from the audio map's key set, and calls notifyItemChanged on that position. If the juz is not a key of the audio map, indexOf gives -1. In that case the flag is remembered but no row is notified. If that juz later appears and the caller calls notifyDataSetChanged, the row binds as busy. When the set does not actually change, because add or remove returned false, nothing is redrawn at all, so repeated progress callbacks stay cheap. Like every adapter notification, the call has to be made on the main thread. The downloader callbacks probably already arrive there, but that still needs to be checked.

Take keys {1, 2, 5}, with juz 5 at 3 of 20 present. Under the present lines, a tap on download reports ("download", 5, files), and a second tap a moment later reports the same thing again. With the change, the caller calls the busy method for juz 5 with true. The set becomes {5}, position 2 is notified, and the rebind still shows "3 از 20" with both buttons visible but disabled, so the second tap does nothing. Clearing it with false empties the set, redraws position 2, and enables the buttons again. Marking juz 7 as busy stores it and redraws nothing.

Nothing a caller does today changes. The constructor, the listener interface, getItemCount and the click payloads all stay as they are. With an empty busy set, every bind enables both buttons, and that is already the default state of an inflated button.

A test should pin down several things: that a busy juz binds with both buttons disabled while their visibility still follows the counts, that a recycled holder moving from a busy juz to an idle one comes back enabled, that a redundant mark triggers no notification, and that an unknown juz triggers none either.

@@ -20,13 +20,17 @@
 import ir.garvorio.bahar.classes.AudioFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One row per juz of a qari: how many of its files are on the device, with download (while some
  * are missing) and delete (while some exist). The buttons hand the juz number and its files to
  * the listener. The adapter reads the caller's maps, so notifyDataSetChanged shows their changes.
+ * A juz the caller marks busy with setJozBusy keeps its buttons but has them disabled until it is
+ * cleared again.
  */
 public class RJozDLAdapter2 extends RecyclerView.Adapter<RJozDLAdapter2.MyViewHolder> {
 
@@ -45,6 +49,11 @@
     private final Map<Integer, Integer> downloadedCountMap;
     private final Context ct;
     private final ItemClickListener listener;
+    /**
+     * Juz numbers the caller has marked as having a download or delete under way. Kept by the
+     * adapter itself, unlike the two maps, and changed only through setJozBusy.
+     */
+    private final Set<Integer> busyJoz = new HashSet<>();
 
     public RJozDLAdapter2(Map<Integer, List<AudioFile>> audioMap, Map<Integer, Integer> downloadedCountMap, Context ct, ItemClickListener listener) {
         this.audioMap = audioMap;
@@ -81,6 +90,11 @@
         // delete; an empty list gives 0 of 0 and hides both.
         holder.btnDownload.setVisibility(done < total ? View.VISIBLE : View.GONE);
         holder.btnDelete.setVisibility(done > 0 ? View.VISIBLE : View.GONE);
+        // A busy juz keeps its visible buttons but disables them, so a second tap cannot queue the
+        // same work twice; enabled is reset on every bind for the same recycling reason as above.
+        boolean busy = busyJoz.contains(joz);
+        holder.btnDownload.setEnabled(!busy);
+        holder.btnDelete.setEnabled(!busy);
         // The lambdas capture this bind's juz and list, and each bind replaces them, so a click
         // reports the juz last bound to the row.
         holder.btnDownload.setOnClickListener(v -> listener.onItemClick("download", joz, files));
@@ -90,6 +104,27 @@
     @Override
     public int getItemCount() {
         return audioMap.size();
+    }
+
+    /**
+     * Marks a juz as having a download or delete under way, or clears that mark. Only that juz's
+     * row is redrawn, and only when the mark actually changes; a juz that is not a key of the
+     * audio map is remembered but redraws nothing. Call on the main thread.
+     */
+    public void setJozBusy(int joz, boolean busy) {
+        boolean changed = busy ? busyJoz.add(joz) : busyJoz.remove(joz);
+        if (!changed) {
+            return;
+        }
+        // Same key-order lookup as onBindViewHolder, so the position matches the bound row.
+        int position = new ArrayList<>(audioMap.keySet()).indexOf(joz);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isJozBusy(int joz) {
+        return busyJoz.contains(joz);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
